The biz view fragment registers itself with the data service every time its view is built, but it unregisters only once, on detach. A fragment whose view is rebuilt, for example when it comes back from the back stack, ends up registered several times. Each balance or order callback then probably fires once per registration, which means repeated toasts and repeated exit-button updates.

Callbacks also keep arriving while the view does not exist. A missing data service is half-handled: registration is skipped, but the enabled check still dereferences it.

The fragment should be registered exactly once while its view exists. A missing data service should simply mean "not enabled".

The fragment's listener bookkeeping is lopsided. Each run of onActivityCreated fetches the data service with getDataService(), stores it in bizManager and calls bizManager.addListener(this). The only matching removeListener call is in onDetach. The class comment says "While attached it registers itself", and the onDetach comment says it "Mirrors the registration in onActivityCreated". They do not actually mirror each other, because the two callbacks run at different rates.

A fragment that goes onto the back stack loses its view without detaching. When it returns, onCreateView and onActivityCreated run again on the same instance. The existing initialized guard shows this case is expected: it keeps loadedBizs, items and handler2 from the first creation.

So after the fragment is shown, pushed back and shown again twice, addListener has been called three times and removeListener not at all. The data service probably keeps a plain list of listeners, so it would now hold this fragment three times.

Under the present lines, a single balance callback with what equal to 9 then shows the same toast three times. A single order result posts three ExitButtonBinder runnables to the handler. Detaching later removes probably only one of those entries, which leaves the fragment referenced by the service after it is gone.

A second weakness sits right beside the registration. The code checks bizManager for null before registering. A few lines later, when data is set, it calls bizManager.isBizEnabled((String) data) with no such check. With data set to a service name and getDataService() returning null, the present code throws a NullPointerException before the button, subscriber id or loads are set up.

The registration fix has to decide what "not enabled" means there anyway, so it belongs to the same change. Without a data service there is nothing to unsubscribe from, so exitEnabled should be false.

I considered simply moving the removeListener call from onDetach into onDestroyView. That alone is not enough. onActivityCreated reads getDataService() afresh each time, and nothing in this class promises the same instance comes back. If a different instance is returned, bizManager is overwritten and the earlier registration can no longer be removed.

So the fragment needs to remember which service it is registered with, separately from bizManager. bizManager is only "the service most recently fetched". I will add a registeredManager field that is null when the fragment is not registered. Two small helpers will work on it.

The first helper registers with a given service. It does nothing if the fragment is already registered with exactly that instance. If the fragment is registered with a different one, it drops that registration first. It records the new service only when it is non-null.

The second helper drops the current registration, if any, and clears the field before calling removeListener. That makes it safe to call twice, which matters because both onDestroyView and onDetach will call it.

onActivityCreated will register through the first helper. A new onDestroyView override will call the second helper before super.onDestroyView(). onDetach will call it too, for the case where the fragment detaches without its view having been torn down first.

The enabled check becomes bizManager != null && bizManager.isBizEnabled((String) data). That reuses the bizManager just fetched, as today. The comment above it will now say that a missing data service counts as not enabled. The class comment changes to match the new rule: the fragment is registered once while its view exists, and the registration is dropped when the view is destroyed or the fragment detaches.

Dropping the registration in onDestroyView has one visible consequence. Callbacks that happen while the fragment sits on the back stack are no longer delivered. For onBalanceUpdated that means a code-9 toast raised for a screen that is not on display is skipped, which is the right outcome.

For onOrderResult I checked whether anything would be lost. It would not. When the view is rebuilt, onActivityCreated asks bizManager.isBizEnabled again and wires the unsubscribe button from the fresh answer, so the exit state catches up on its own. The task states this change in behaviour openly, since it is the one difference a user would notice apart from the missing duplicate toasts.

There is also a race to think about. The callbacks may come from the service's own threads. If the service delivers from a copy of its listener list, a callback may already be under way when removeListener runs on the UI thread.

To keep such a late callback from showing a toast or posting an ExitButtonBinder for a view that is gone, both callbacks will return early when registeredManager is null. I will mark the field volatile so the cleared value written on the UI thread is seen by those threads.

This leaves a narrow window open: a runnable posted just before onDestroyView can still run afterwards. Closing that would need changes to the runnable classes, which are outside this class, so I leave it. The early return covers the common case.

Some things stay the same. The message code, the toast text and the posting through handler are unchanged. refreshBizs always runs. loadBizs still runs only when exitEnabled and skipAutoLoad are both false.

In the null-service case this means a fragment with data set now falls through to the recommendation load, unless skipAutoLoad was set. Today it crashes at that point instead. bizManager keeps being assigned as before, since other code in the package may read it.

Callers such as the click listeners construct the fragment, call setStartIndex, or call refreshBizs, loadBizs and showCancelDialog. None of those change, so every existing use still compiles and behaves as it does today.

A test should pin down the following. The fragment should be added to a fake data service exactly once after several onDestroyView and onActivityCreated cycles, and it should be absent after each onDestroyView. A fake service that counts addListener and removeListener calls should see them balance after detach.

If getDataService returns a second instance on a rebuild, the first instance should lose its registration. With getDataService returning null and data set, onActivityCreated should finish with exitEnabled false. Finally, onBalanceUpdated(9, msg) delivered after onDestroyView should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows details for the service named by the base class's data value and optionally a list of
- * recommendations, loading both on background threads. While attached it registers itself as a
- * listener with the data service. Results come back through the listener callbacks, which post UI
- * updates to the handler. onActivityCreated must run first: it creates the lists that refreshBizs
+ * recommendations, loading both on background threads. While its view exists it is registered as a
+ * listener with the data service exactly once; the registration is dropped when the view is
+ * destroyed or the fragment detaches. Results come back through the listener callbacks, which post
+ * UI updates to the handler. onActivityCreated must run first: it creates the lists that refreshBizs
  * and loadBizs clear. showCancelDialog builds the unsubscribe confirmation and passes the name and
  * offer id on to its confirm listener.
  */
@@ -45,6 +46,12 @@
 	String pendingName;
 	CarrierService bizManager;
 	/**
+	 * The data service this fragment is currently registered with as a listener, or null when it
+	 * is not registered. It may differ from bizManager, which only holds the service fetched most
+	 * recently. Read by the callbacks, which may arrive on other threads.
+	 */
+	volatile CarrierService registeredManager;
+	/**
 	 * Created once in onActivityCreated and cleared before each recommendation load.
 	 */
 	List loadedBizs;
@@ -117,6 +124,11 @@
 
 	@Override
 	public void onBalanceUpdated(int what, String msg) {
+		// A callback can still be under way when the registration is dropped; once the view is
+		// gone there is nothing to report on.
+		if (registeredManager == null) {
+			return;
+		}
 		// Only code 9 produces a toast; every other code is ignored here.
 		if (what == 9) {
 			Toast.makeText(rootView.getContext(), msg, Toast.LENGTH_SHORT)
@@ -127,6 +139,11 @@
 	@Override
 	public void onOrderResult(ContactInfo sender, String info, String offerId,
 			boolean success) {
+		// Ignored once the registration is dropped: a rebuilt view reads the exit state from the
+		// data service again in onActivityCreated, so nothing is lost.
+		if (registeredManager == null) {
+			return;
+		}
 		// Posted through the handler so the exit-button update runs on the handler's thread, not
 		// on the caller's.
 		handler.post(new ExitButtonBinder(this, success, sender));
@@ -161,13 +178,15 @@
 		}
 
 		bizManager = this.getDataService();
-		if (bizManager != null) {
-			bizManager.addListener(this);
-		}
+		// A rebuilt view runs this method again on the same fragment. Registering through the
+		// helper keeps the fragment in the listener list once, and moves the registration when
+		// the data service handed back differs from the one registered earlier.
+		registerWithDataService(bizManager);
 		// data holds the service name. The unsubscribe listener is attached only when the service
-		// reports it enabled.
+		// reports it enabled; without a data service the service counts as not enabled.
 		if (data != null) {
-			exitEnabled = bizManager.isBizEnabled((String) data);
+			exitEnabled = bizManager != null
+					&& bizManager.isBizEnabled((String) data);
 			TextView name_text = (TextView) rootView
 					.findViewById(R.id.linearLayout_biz_view_title);
 			name_text.setText((String) data);
@@ -218,15 +237,49 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view the callbacks update is going away. Dropping the registration here lets
+		// onActivityCreated make a single fresh one for the rebuilt view.
+		unregisterFromDataService();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registers this fragment with the given data service unless it is registered there already.
+	 * A registration with a different service is dropped first, so at most one service calls back
+	 * at any time. A null service leaves the fragment unregistered.
+	 */
+	void registerWithDataService(CarrierService manager) {
+		if (manager == registeredManager) {
+			return;
+		}
+		unregisterFromDataService();
+		if (manager != null) {
+			manager.addListener(this);
+			registeredManager = manager;
+		}
+	}
+
+	/**
+	 * Drops the current registration, if any. Safe to call more than once.
+	 */
+	void unregisterFromDataService() {
+		CarrierService manager = registeredManager;
+		registeredManager = null;
+		if (manager != null) {
+			manager.removeListener(this);
+		}
+	}
+
 	int requestCode = -21;
 
 	@Override
 	public void onDetach() {
-		// Mirrors the registration in onActivityCreated, so a detached fragment gets no further
+		// Usually onDestroyView has already dropped the registration; this covers a fragment that
+		// detaches without its view being torn down first, so a detached fragment gets no further
 		// callbacks.
-		if (bizManager != null) {
-			bizManager.removeListener(this);
-		}
+		unregisterFromDataService();
 		super.onDetach();
 	}
 
